Monitoring setup says too little about what it ends up doing. Log-aware output streams are off by default and periodic metrics can be switched off, yet nothing in the log says so, and the chosen data reporter is not named either. If setup throws, nothing records how far it got, although the next call starts over from the beginning.

Please have startup state at info level which reporter is used and whether metrics and streams are active, log failures as errors with the step involved, and offer step progress and duration at debug level. What gets set up, and the exceptions callers receive, must not change.

The setup makes three decisions that an operator cares about: which reporter receives the data, whether periodic metric providers are registered, and whether System.out and System.err are replaced. The two flag checks are plain if blocks with no else, so a skipped part leaves no trace. Someone who wonders why no console output is collected has to read the source to learn that LOG_DISABLED defaults to true. That default is the opposite of the one for METRIC_DISABLED, which is false, and this makes the silence easier to trip over.

The second gap is failure. ensureInitialized calls doInitialize directly and sets initialized only after it returns. That is a sensible retry rule, but an exception leaves without this class saying anything about it. The stack trace may reach a log if the caller writes it there, or it may be swallowed somewhere above. Either way, nobody is told that setup stopped halfway and will run again in full.

That matters because the steps have side effects. Suppose InvocationSupport.ensureInitialized throws an IllegalStateException on the first call. By then the reporter is set, the recorder is stopped and an InvocationManagingMelravoSpanListener is registered. The flag stays false, so the second call goes through those same calls again, and a second listener is probably registered. I don't want to alter that behaviour here, but the log should let a reader work it out. With the new lines the first call logs "Monitoring setup failed while initializing invocation support; the next call starts again from the first step", together with the exception, and then throws the same exception object on.

To know the step at the moment of failure I keep a small static string, currentStep, and set it through a helper, beginStep, which also writes the step at debug level. The alternative is a try block around each call with its own message, but that would bury a short linear method under handlers and make it easy to forget one when a step is added. Another option is to rely on the stack trace alone, but it shows where the code broke and says nothing about the retry. The string needs no synchronization of its own: it is written in doInitialize and read in the catch block, both under the lock of ensureInitialized, just like initialized.

The catch takes RuntimeException and Error. Since doInitialize declares no checked exceptions, those two cover what it can normally throw, and rethrowing the caught variable compiles without a throws clause. Error belongs there because setup pulls in several support classes and looks up metric providers on the classpath, so a linkage error is a realistic way for it to fail. I build the error text by concatenation and pass the exception as the second argument, which selects the plain message-and-throwable method of the logger and doesn't depend on how placeholders and a trailing exception are treated together.

For the decisions themselves I log at info level, next to the code that acts on them, so that message and behaviour can't easily drift apart. The reporter line uses the simple class name of the object actually passed to setMonitoringDataReporter, and never touches the API key. The metric and stream messages name the property that switches each part off, since that is what the reader needs in order to change it. Those names currently stand inline in the getBooleanProperty calls, so I give them constants and use them in both the lookup and the message. The property keys and their defaults stay as they are.

Take a process with a key and neither flag configured. Today the two flag checks register the providers with a period of 60000 milliseconds and skip the streams, without a word about either. With the new lines the log names PollingMonitoringDataReporter, says that periodic metric providers are registered with a period of 60000 ms, and says that the log-aware output streams are not installed because their disable property is true, which is also its default. If the metric flag is set to true instead, the metric line says the providers are not registered and names that property.

The order around the streams deserves some care. If the logger ends up writing to the console, anything logged after System.setOut may pass through the new stream. So I announce the installation at info level before the first replacement and log nothing between the two. Only the closing debug line with the duration, or the error line on failure, comes afterwards. The duration comes from System.nanoTime, so a clock adjustment during startup doesn't distort it.

Volume stays modest. A successful setup adds three info lines, because each of the three decisions produces exactly one, and later calls find initialized set and log nothing new. Repeated failing calls do repeat the messages and the error, which is right, since each is a real fresh attempt. A caller that also logs the exception will show it twice; I accept that, because the step and the retry are known only here.

The existing test calls AgentSupport.ensureInitialized() with no arguments, and that call keeps its signature and its outcome. A useful test would capture the log of a first call under default flags and check for one line per decision, then call again and expect no further lines. A second one would make a step throw and check that the same exception instance reaches the caller, that the error names that step, and that the next call tries again. The static state makes both awkward within one process, so they probably need a fresh class loader or a forked run.

@@ -33,8 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentSupport.class);
 
+    private static final String METRIC_DISABLE_PROPERTY = "melravo.metric.disable";
+
+    private static final String LOG_DISABLE_PROPERTY = "melravo.log.disable";
+
     static final boolean METRIC_DISABLED = PropertyUtils.getBooleanProperty(
-            "melravo.metric.disable",
+            METRIC_DISABLE_PROPERTY,
             false);
 
     /**
@@ -42,7 +46,7 @@
      * false.
      */
     static final boolean LOG_DISABLED = PropertyUtils.getBooleanProperty(
-            "melravo.log.disable",
+            LOG_DISABLE_PROPERTY,
             true);
 
     /**
@@ -51,17 +55,41 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The setup step entered last, kept so that a failure can be logged together with the step it
+     * happened in. Guarded by the same lock as initialized.
+     */
+    private static String currentStep;
+
 
     public static synchronized void ensureInitialized() {
         if (!initialized) {
-            doInitialize();
+            long startNanos = System.nanoTime();
+            try {
+                doInitialize();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Monitoring setup failed while " + currentStep
+                        + "; the next call starts again from the first step", e);
+                throw e;
+            }
             // Set only after doInitialize returns, so if setup throws, the flag stays false and
             // the next call tries again.
             initialized = true;
+            LOGGER.debug("Monitoring setup finished in {} ms",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         }
     }
 
+    /**
+     * Records the step that is about to run. The text completes the phrase "failed while ...".
+     */
+    private static void beginStep(String step) {
+        currentStep = step;
+        LOGGER.debug("Monitoring setup step: {}", step);
+    }
+
     private static void doInitialize(){
+        beginStep("choosing the data reporter");
         String apiKey = PropertyUtils.getApiKey();
         boolean hasApiKey = StringUtils.hasValue(apiKey);
         if (!hasApiKey)
@@ -73,24 +101,44 @@
                                     hasApiKey ? new PollingMonitoringDataReporter<>(new HttpMonitoringDataReporter())
                                               : new NoOpMonitoringDataReporter();
         MonitoringSupport.setMonitoringDataReporter(monitoringDataReporter);
+        LOGGER.info("Monitoring data reporter is {}",
+                monitoringDataReporter.getClass().getSimpleName());
+
+        beginStep("stopping the span recorder");
         TraceSupport.getTracer()
                     .spanRecorder()
                     .stopRecording();
+        beginStep("registering the invocation span listener");
         TraceSupport.registerSpanListener(new InvocationManagingMelravoSpanListener());
+        beginStep("initializing invocation support");
         InvocationSupport.ensureInitialized();
         // metric 
         if (!METRIC_DISABLED) {
+            beginStep("registering periodic metric providers");
             // Registers the metric providers found on the classpath with a period of one minute,
             // which is 60000 milliseconds.
-            MetricSupport.registerPeriodicMetricProvidersFromClasspath(TimeUnit.MINUTES.toMillis(1));
+            long periodMillis = TimeUnit.MINUTES.toMillis(1);
+            MetricSupport.registerPeriodicMetricProvidersFromClasspath(periodMillis);
+            LOGGER.info("Periodic metric providers are registered with a period of {} ms", periodMillis);
+        } else {
+            LOGGER.info("Periodic metric providers are not registered, because {} is true",
+                    METRIC_DISABLE_PROPERTY);
         }
 
         // Log support 
         if(!LOG_DISABLED)
         {
+            beginStep("installing the log-aware output streams");
+            // Logged before the switch, so that this line does not pass through the new streams.
+            LOGGER.info("Installing log-aware output streams");
             // The new streams are built around the current System.out and System.err.
             System.setOut(new LogAwareStdoutStream(System.out));
             System.setErr(new LogAwareStderrStream(System.err));
         }
+        else
+        {
+            LOGGER.info("Log-aware output streams are not installed, because {} is true, "
+                    + "which is also its default", LOG_DISABLE_PROPERTY);
+        }
     }
 }
